The text prompt dialog can only ask for something new. Its field always starts empty and its confirm button always says "Crear". That makes it useless for renaming a playlist or editing any other existing value.

I want callers to be able to pass a starting text and their own confirm label. When a starting text is given, it should appear already selected with the keyboard open, so it can be edited right away. Pressing the keyboard's done key should also confirm, like the button. The existing "Nueva playlist" call should keep its look.

Today pedirTexto builds a small dark panel with a bold title, a single-line EditText that carries only a hint, and a row holding two text buttons. The accept button's label is the literal "Crear". The field never gets any text of its own. Its only content is the hint passed as ayuda. The dialog fits exactly one situation: asking for a brand new name, as the "Nueva playlist" prompt in the music screen does.

Anything that edits an existing value has to build its own dialog, or put up with a prompt that says "Crear" and forgets the current value. A rename is the obvious next need in a playlist app. It wants almost the same dialog, and the only differences are where the text starts and what the button says.

Confirming is also clumsy. The EditText sets no IME action and no editor listener. On a single-line field the keyboard's action key probably just hides the keyboard or moves focus, without accepting anything. The only way to confirm is to reach up and tap the label. With a prefilled field this matters even more, because the natural gesture is to fix a word and press done.

I keep the four-argument pedirTexto exactly as callers use it now and make it delegate to a new six-argument form, passing null as the starting text and "Crear" as the label. The music screen's call with "Nueva playlist", "Nombre de la playlist" and a Vista.Texto callback still compiles and still shows an empty field with a "Crear" button. The only difference for that caller is that the done key now confirms, and the task asks for that explicitly.

The new overload takes inicial and aceptarTxt between ayuda and listo. I considered a small builder or an options object instead. This file is a bag of plain static helpers with positional arguments, though, and fondo, texto and imagen all follow that style. One extra overload fits better than a new type.

When inicial is non-null, the field gets the text and then selectAll. Typing then replaces the old value, while a tap on the field drops the selection so a single character can be fixed. I also call requestFocus in that branch. The EditText is probably the first focusable view anyway, but asking for it makes the intent clear. Then I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window so the keyboard comes up with the dialog.

I deliberately leave the keyboard behaviour alone when inicial is null. For the create prompt, opening the keyboard unasked would change how the existing dialog appears, and nobody has asked for that. The soft input line sits inside the existing w != null guard, next to the transparent background and the width rule. A null window therefore still skips all styling, as it does today.

For the done key I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener returns false for any other action id so the platform default still applies there. For DONE it runs the confirm path and returns true.

The confirm path must be identical for the button and the key. The blank check should not live in two places. So I move the existing body of the accept click into a final Runnable named confirmar, and both the click listener and the editor listener call it. The trimming, the early return on empty input, the order of dismiss before listo.en, and the comment about blank input keeping the dialog open all move unchanged. The interface comment "Receives the trimmed, non-empty text" stays true for both paths, and so does the header promise that the dialogs dismiss themselves before calling back.

An example under the present code: the only possible call looks like pedirTexto(a, "Nueva playlist", "Nombre de la playlist", cb). It shows an empty field and "Crear". If the user types "  Rock " and taps Crear, cb receives "Rock". Pressing done on the keyboard does not call cb.

Under the new code, the same call renders the same dialog. Pressing done after typing "  Rock " now delivers "Rock" as well. A rename call such as pedirTexto(a, "Renombrar", "Nombre", "Mix viejo", "Guardar", cb) opens with "Mix viejo" selected, the keyboard up and a green "Guardar" label. Tapping Guardar without changes hands cb "Mix viejo". Clearing the field and pressing done leaves the dialog open, because the trimmed string is empty.

Edge cases follow from that shared path. A starting text that is only spaces still shows, but confirming it does nothing until the user types something real. A starting text with surrounding spaces comes back trimmed. An empty-string inicial is non-null, so it takes the editing branch: keyboard open, nothing visible to select. That seems the right reading of "I am editing something". Cancel still just dismisses, whatever the field holds. A null aceptarTxt would reach setText and show an empty label. I leave that to the caller, since texto already accepts whatever string it gets.

Beyond the imports, the four-argument form's javadoc and delegation, the new overload's javadoc, the input setup, the label, the listeners and the window setting, nothing else in the file needs touching. opciones keeps its own, separate list-tap dismissal. marco, fila and the rest are unaffected. The width rule with its 40 dp side margin and 420 dp cap stays exactly where it is.

A test should pin down several things. The four-argument call still shows an empty field labelled "Crear". A non-null inicial appears fully selected. The button and the done key deliver the same trimmed string, and each calls listo exactly once, after the dialog is gone. Blank input through either path keeps the dialog showing and never calls listo.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -222,7 +224,20 @@
      */
     interface Texto { void en(String s); }
 
+    /**
+     * Asks for a new value: the field starts empty and the confirm button reads "Crear".
+     */
     static void pedirTexto(final Activity a, String titulo, String ayuda, final Texto listo) {
+        pedirTexto(a, titulo, ayuda, null, "Crear", listo);
+    }
+
+    /**
+     * Same dialog, usable for editing an existing value: a non-null inicial fills the field with
+     * its text selected and opens the keyboard, and aceptarTxt labels the confirm button. The
+     * keyboard's done key confirms exactly like the button.
+     */
+    static void pedirTexto(final Activity a, String titulo, String ayuda, final String inicial,
+            String aceptarTxt, final Texto listo) {
         final Dialog d = new Dialog(a);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout ph = columna(a);
@@ -234,6 +249,13 @@
         in.setSingleLine(true);
         in.setTextColor(Color.WHITE);
         in.setHintTextColor(0xFF8A8A8A);
+        in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (inicial != null) {
+            // The whole starting text is selected, so typing replaces it and a tap edits it.
+            in.setText(inicial);
+            in.selectAll();
+            in.requestFocus();
+        }
         LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         ip.topMargin = dp(a, 12);
         ph.addView(in, ip);
@@ -241,7 +263,7 @@
         botones.setGravity(Gravity.END);
         TextView cancelar = texto(a, "Cancelar", 15, 0xFFB3B3B3, true);
         cancelar.setPadding(dp(a, 14), dp(a, 14), dp(a, 14), dp(a, 6));
-        TextView aceptar = texto(a, "Crear", 15, 0xFF1ED760, true);
+        TextView aceptar = texto(a, aceptarTxt, 15, 0xFF1ED760, true);
         aceptar.setPadding(dp(a, 14), dp(a, 14), dp(a, 4), dp(a, 6));
         botones.addView(cancelar);
         botones.addView(aceptar);
@@ -249,8 +271,8 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { d.dismiss(); }
         });
-        aceptar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        final Runnable confirmar = new Runnable() {
+            public void run() {
                 // Input that is blank after trimming, such as "  ", does nothing and keeps the
                 // dialog open.
                 String s = in.getText().toString().trim();
@@ -258,11 +280,27 @@
                 d.dismiss();
                 listo.en(s);
             }
+        };
+        aceptar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { confirmar.run(); }
+        });
+        in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+                // Only the done key confirms; other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                confirmar.run();
+                return true;
+            }
         });
         d.setContentView(ph);
         Window w = d.getWindow();
         if (w != null) {
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // When editing a starting text the keyboard opens with the dialog; an empty prompt
+            // keeps the default behaviour.
+            if (inicial != null) {
+                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             // Same width rule as opciones, but with a 40 dp side margin.
             w.setLayout(Math.min(anchoPantalla(a) - dp(a, 40), dp(a, 420)),
                     WindowManager.LayoutParams.WRAP_CONTENT);
